Playlist reloads are timed off the device's wall clock, so setting the device time back can hold up the next reload for as long as the clock was moved, and every wait loses fractions of a second. A request for an immediate reload is also forgotten if it arrives while a playlist is still downloading, leaving playback on stale data for a full refresh interval. Reloads and the 8 s spacing between backup switches should follow real elapsed time to the millisecond. An immediate request should take effect promptly and never be lost to a download in progress.

The run loop decides when to reload by comparing two `Time` objects: one set to now, the other holding `nextLoadTime`. Both are wall-clock values with whole-second precision. That gives two separate faults in the same few lines, and a third comes from the way `scheduleImmediate` shares the field with the code that plans the next reload.

The first fault is the dependence on the device's date. Suppose the next reload is planned for ten seconds ahead and the user, or a network time update, moves the clock back by an hour. `Time.compare` keeps returning a negative number until the clock catches up, so a live playlist stands still for about an hour. Moving the clock forward does the reverse and fires the reload early.

The second fault is the precision. Take a target duration of 10 and a first unchanged reload, which gives 10 * 1000 * 2 / 3, or 6666 ms. If parsing ends at 900 ms past a second, `setToNow` drops the 900, and `set` then drops the 666 from the result. The reload comes due at the sixth whole second, only 5.1 s after the parse. With a millisecond clock the same input waits 6666 ms. The back-off is meant to spare the server, so cutting it short at random is not harmless.

The third fault is the lost request. `scheduleImmediate` simply sets `nextLoadTime` to now, and after a successful parse that same field is overwritten with the next planned time. If the request comes two seconds into a three-second download that brings new content, and the target duration is 10, the reload that was asked for happens about 11 s after the request. I know the controller holds this downloader and calls `scheduleImmediate` on it; it probably does so when the current URL changes, which is exactly when a download of the old URL is likely to be running.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, nobody can set it, and it keeps counting while the device sleeps. `System.nanoTime()` would also be monotonic, but on Android it can stand still in deep sleep, so a reload that should be overdue on waking would still be waiting. `System.currentTimeMillis()` would cure only the precision. `nextLoadTime` becomes a plain long, starting at 0, so the first load is due at once, as it is with a fresh `Time` today.

For the lost request I separate the two meanings the field carries now. The planned time belongs to the downloader's thread alone, while a flag, `reloadRequested`, records that somebody wants a reload. The planning code can then write its deadline without wiping out the request. I considered checking whether `nextLoadTime` had changed during the load, but that needs a snapshot and a comparison across threads, and it says less clearly what is going on.

The point at which the flag is cleared matters. Clearing it at the start of a pass would be wrong, because a pass can hold many attempts and each one reads `getCurrentUrl()` afresh. A request made between two attempts is already answered by the next one, and keeping it would cost a pointless extra download. So I clear it in each attempt, directly before the URL is read. Anything that arrives later, while the download or the parse is running, survives and makes the next pass start straight away. Several requests during one download collapse into a single extra pass.

The clearing also has to come after the pending backup switch is applied. If `switchPrimaryBackup` happens to ask for a reload itself, the attempt that follows already uses the switched URL, and the flag should not outlive it.

There is one risk in remembering requests. Should the controller call `scheduleImmediate` from inside `parsePlaylist`, today's overwrite makes that call harmless, whereas a remembered request could turn every parse into another instant reload and hammer the server. I do not want to depend on that never happening, so calls made on the downloader's own thread are ignored. The successful parse already overrides them now, which means nothing is taken away. Requests from any other thread count, including one made before the thread starts.

With a flag in place, waking the thread promptly is nearly free. The loop sleeps 200 ms at a time, so a request can sit for that long before it is noticed. I replace the sleep with a timed wait on a private lock that `scheduleImmediate` notifies. The flag is checked under the same lock before waiting, so a notification cannot slip in between the check and the wait. I use a separate object rather than the thread itself because `requestBackupSwitch` already synchronizes on the thread, and `Thread.join` may wait on it too.

I keep the 200 ms ceiling on a single wait instead of waiting out the whole remainder. `stopped` is a bare volatile field, and setting it notifies nobody, so a long wait would delay shutdown by up to a full refresh interval. The wait is the smaller of the time left and 200 ms, and control then goes back to the loop condition, which looks at `stopped` again. Stopping is therefore noticed about as quickly as now, and a deadline is no longer overshot by most of a step.

`requestBackupSwitch` has the same whole-second problem. Requests at 0.9 s and 9.0 s are stored as 0 and 9, so the second is accepted although only 8.1 s have passed, while requests at 0.0 s and 8.9 s become 0 and 8 and the second is refused, because 8000 is not greater than 8000. With the new clock both are accepted, since 8100 and 8900 both exceed 8000, and exactly 8000 is still refused. The documented example of 0, 5 and 9 s holds as written. As a long cannot be null, -1 stands for no accepted request so far; elapsed time is never negative, so the two cannot be confused.

The planning code after a parse works out its deadline in two branches that end in the same pair of statements. Since both have to move to the new clock, I fold them together: start from one target duration, reset the counter for new content or apply the back-off for unchanged content, then set the deadline once. For a target duration of 10 the unchanged delays stay 6666, 10000 and 20000 ms, and new content stays at 10000. An extra pass that finds nothing new still raises `reloadCount`, just as a forced reload does today, and I leave that alone.

A test should cover the parts most easily broken. With a controllable clock and a stubbed download, a request raised during the download should lead to a second download without the clock moving, while one raised between two failed attempts should not cause an additional pass. A call from inside the parse should leave the planned delay in force. The spacing rule deserves checks at 8000 and 8001 ms, and the delay sequence for unchanged content should be fixed at the three values above, with a return to 10000 once new content arrives.

@@ -3,13 +3,15 @@
  * PlaylistController.parsePlaylist. Each pass waits until nextLoadTime and downloads from the
  * controller's current URL with up to 40 attempts, applying any pending primary/backup switch.
  * After a successful parse it sets the next reload from the last segment's duration, backing off
- * while the content is unchanged. scheduleImmediate pulls the next reload forward and
+ * while the content is unchanged. scheduleImmediate wakes the waiting thread, and a request that
+ * arrives during a download is kept and served by a further pass. All times are milliseconds since
+ * boot, so setting the device clock does not move a reload.
  * requestBackupSwitch queues a switch for the next attempt. The thread ends once the playlist is
  * complete and drained, or when a load or parse fails.
  */
 package com.akamai.media.hls;
 
-import android.text.format.Time;
+import android.os.SystemClock;
 
 public final class VariantPlaylistDownloader extends Thread {
     volatile boolean stopped;
@@ -17,18 +19,33 @@
     long bytesDownloaded;
     private final int maxRetries = 40;
     /**
+     * Longest single wait in milliseconds. Setting stopped wakes nobody, so the run loop has to
+     * look at it this often.
+     */
+    private final int waitStep = 200;
+    /**
      * Set by requestBackupSwitch and consumed before the next download attempt.
      */
     private boolean switchRequested = false;
     private PlaylistController playlistController;
     /**
-     * The run loop sleeps in 200 ms steps until this time has passed.
-     */
-    private Time nextLoadTime = null;
-    /**
-     * Time of the last accepted switch request, used to enforce the 8 s spacing.
-     */
-    private Time lastRefreshTime = null;
+     * Guards reloadRequested and is notified when it is set.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Set by scheduleImmediate and cleared just before an attempt reads the current URL.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Planned time of the next reload in milliseconds since boot; 0 makes the first load due at
+     * once. Only the downloader thread uses it.
+     */
+    private long nextLoadTime = 0;
+    /**
+     * Time of the last accepted switch request in milliseconds since boot, used to enforce the 8 s
+     * spacing. Negative until a request has been accepted.
+     */
+    private long lastRefreshTime = -1;
     /**
      * Number of consecutive reloads that returned unchanged content.
      */
@@ -43,16 +60,36 @@
         this.bytesDownloaded = 0;
         this.playlistController = playlistController;
         this.stopped = false;
-        this.nextLoadTime = new Time();
         this.fetcher = new HttpDownloader();
     }
 
     /**
-     * Setting the time to now lets the run loop pass its time check within 200 ms.
+     * Wakes the run loop if it is waiting. During a download the request is kept, and another pass
+     * follows directly.
      */
     public final void scheduleImmediate() {
-        if (this.nextLoadTime != null) {
-            this.nextLoadTime.setToNow();
+        // A call from within a load would repeat that load without end; its own schedule applies.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        synchronized (this.scheduleLock) {
+            this.reloadRequested = true;
+            this.scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true if a reload is due. Otherwise waits for one step at most and returns false, so
+     * that the caller can check stopped before asking again.
+     */
+    private boolean awaitNextLoad() throws InterruptedException {
+        synchronized (this.scheduleLock) {
+            long remaining = this.nextLoadTime - SystemClock.elapsedRealtime();
+            if (this.reloadRequested || remaining <= 0) {
+                return true;
+            }
+            this.scheduleLock.wait(Math.min(remaining, this.waitStep));
+            return false;
         }
     }
 
@@ -63,13 +100,8 @@
         this.bytesDownloaded = 0;
         try {
             while (!this.stopped) {
-                if (this.nextLoadTime != null) {
-                    Time now = new Time();
-                    now.setToNow();
-                    if (Time.compare(now, this.nextLoadTime) < 0) {
-                        sleep(200);
-                        continue;
-                    }
+                if (!this.awaitNextLoad()) {
+                    continue;
                 }
                 // Once isComplete is true nothing more is reloaded, and the thread drains the
                 // remaining segments and then stops.
@@ -101,11 +133,10 @@
      * the first; a request at 9 s is accepted.
      */
     public final synchronized void requestBackupSwitch() {
-        Time time = new Time();
-        time.setToNow();
-        if (this.lastRefreshTime == null || time.toMillis(true) - this.lastRefreshTime.toMillis(true) > 8000) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRefreshTime < 0 || now - this.lastRefreshTime > 8000) {
             this.switchRequested = true;
-            this.lastRefreshTime = time;
+            this.lastRefreshTime = now;
         }
     }
 
@@ -128,6 +159,10 @@
                 this.playlistController.switchPrimaryBackup();
                 this.switchRequested = false;
             }
+            // This attempt serves every request made so far; later ones need another pass.
+            synchronized (this.scheduleLock) {
+                this.reloadRequested = false;
+            }
             url = this.playlistController.getCurrentUrl();
             data = this.fetcher.download(url, null, false);
             // An empty body is retried just like a missing one.
@@ -156,27 +191,22 @@
         if (this.targetDuration == 0) {
             this.targetDuration = 10;
         }
-        long refreshMillis;
-        if (!this.playlistController.liveEdge) {
+        long refreshMillis = this.targetDuration * 1000L;
+        if (this.playlistController.liveEdge) {
+            // New content resets the back-off and keeps the delay at one target duration.
+            this.reloadCount = 0;
+        } else {
             // Unchanged playlist: reload less often each time
-            if (this.reloadCount == 0) {
-                refreshMillis = this.targetDuration * 1000;
-            } else if (this.reloadCount == 1) {
-                refreshMillis = this.targetDuration * 1500;
-            } else {
-                refreshMillis = this.targetDuration * 3000;
+            if (this.reloadCount == 1) {
+                refreshMillis = this.targetDuration * 1500L;
+            } else if (this.reloadCount > 1) {
+                refreshMillis = this.targetDuration * 3000L;
             }
             refreshMillis = refreshMillis * 2L / 3L;
             ++this.reloadCount;
-            this.nextLoadTime.setToNow();
-            this.nextLoadTime.set(refreshMillis + this.nextLoadTime.toMillis(false));
-            return true;
-        }
-        // New content resets the back-off and schedules the next reload one target duration ahead.
-        this.reloadCount = 0;
-        refreshMillis = this.targetDuration * 1000;
-        this.nextLoadTime.setToNow();
-        this.nextLoadTime.set(refreshMillis + this.nextLoadTime.toMillis(false));
+        }
+        // A request made during this load stays pending and overrides the planned time.
+        this.nextLoadTime = SystemClock.elapsedRealtime() + refreshMillis;
         return true;
     }
 }
